When a pixel check in the tinted drawable test fails, JUnit reports colours as signed decimal ints with no position, and a failing quaternion check names one element without the whole quaternion. Failures should show readable colours, the pixel's position and full quaternions.

The tintedDrawable test compares colours with plain assertEquals on out.getPixel(x, y). A colour int is an ARGB word, so a failure prints it as a signed decimal. If the red pixel at (8, 13) came out transparent, the report would read "expected:<-65536> but was:<0>". Nothing says which of the three sampled pixels failed, and -65536 has to be converted by hand before anyone sees it is opaque red. A wrong tint and a one-pixel shift of the centred image are the likely failures here, and the report tells them apart poorly.

assertQuaternion passes two four-element arrays to assertArrayEquals without a message. JUnit then reports only the first differing index and its two values. Many checks in the quaternion test go through this one helper, so a failure after fromMatrix or slerp shows, say, element [2] without the other components. That makes it hard to see whether the result is the negated quaternion, a wrong axis or just a small drift.

I keep the helper's signature and build a message inside it that lists the actual and expected quaternions. The existing call sites stay unchanged. For pixels I add a small helper that reads the pixel itself and formats the position and both colours as eight-digit ARGB hex. This is better than adding an inline message to each assertEquals: the same formatting would otherwise repeat three times, and the position in the message could drift away from the coordinates passed to getPixel. %08X formats a negative Integer as its two's-complement hex, so opaque colours print correctly.

With the new helper the same failure reads "pixel (8, 13): expected #FFFF0000 but was #00000000", followed by JUnit's own expected/actual text. A passing run behaves exactly as before. The expected values, the coordinates and the 1e-5 tolerance all stay the same, so no check gets looser. assertEquals(String, long, long) still compares the exact ints through widening.

@@ -30,7 +30,18 @@
 	static final float HALF = 0.70710677f;
 
 	static void assertQuaternion(float x, float y, float z, float w, Color4 q) {
-		assertArrayEquals(new float[] { x, y, z, w }, new float[] { q.x, q.y, q.z, q.w }, 1e-5f);
+		String message = "quaternion (" + q.x + ", " + q.y + ", " + q.z + ", " + q.w + ") expected (" + x + ", " + y + ", "
+				+ z + ", " + w + ")";
+		assertArrayEquals(message, new float[] { x, y, z, w }, new float[] { q.x, q.y, q.z, q.w }, 1e-5f);
+	}
+
+	/**
+	 * Compares one pixel and reports the position and both colours as ARGB hex, since raw colour ints
+	 * print as signed decimals.
+	 */
+	static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual), expected, actual);
 	}
 
 	/** Quaternions turn vectors, combine, come from rotation axes (both branches) and blend the short way. */
@@ -95,9 +106,9 @@
 		tinted.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		tinted.draw(new Canvas(out));
-		assertEquals(Color.RED, out.getPixel(8, 13));
-		assertEquals(Color.TRANSPARENT, out.getPixel(9, 13));
-		assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+		assertPixel(Color.RED, out, 8, 13);
+		assertPixel(Color.TRANSPARENT, out, 9, 13);
+		assertPixel(Color.TRANSPARENT, out, 0, 0);
 	}
 
 	/** A pooled particle respawned with unit scales draws at unit scale; an emitter drawn between two points over frames keeps the same model matrix. */
